Order rows carry their money values as text and their quantities as doubles, so any screen that needs a total has to parse and add them itself, and binary addition can show odd fractions. We want order totals straight from the list model: order count, SKU total, the four quantities and the three amounts, exact in decimal. They should be available for one page or for rows gathered from several pages, over all rows or only the ticked ones. Amounts that cannot be read must be reported, not silently lost. Totals should survive a parcel, single amounts should be readable as decimals, and existing accessors and row text stay unchanged.

The row class keeps amount, sale_amount and return_amount as plain strings, and its own comment says that any arithmetic on them needs a parse step in the caller. That is a fair choice for storage, since the text that arrives is the text that goes on. It leaves a gap for a list screen, though, because the first thing such a screen wants beyond the rows is a sum of them. Today the model offers getData and setData and nothing that adds rows up.

I know that the order page adapter already sums getSku_total over the rows whose isChecked is true. So totals over ticked rows are a real need in the program, and they are solved for the one field that happens to be an int. Doing the same for money means each caller picks its own parser, its own treatment of blank text and its own number type. Two screens could then plausibly disagree on the same orders.

The quantities have a quieter form of the same problem. They are doubles, which is fine for a single value, but adding them as doubles exposes binary fractions. Two rows with a sell_num of 0.1 and 0.2 add up to 0.30000000000000004. For goods sold by weight that is the kind of figure that ends up on a label unless somebody remembers to round it.

I put the arithmetic in the model and use BigDecimal throughout. For the doubles I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.1 and 0.2 give exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Money text goes through the string constructor, which keeps the digits as they were sent.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The getters return String today and callers rely on that, and the text form of a value could shift on the way through. Keeping the strings and adding parse methods beside the getters costs little and leaves every present accessor alone. The comment on amount says that this class does no parsing, which stops being true, so it has to be reworded.

The parse methods need a clear rule for bad text. Null or blank text reads as zero, because an order without a return, for instance, probably just has no return amount. Text that is present but is not a number gives null instead. That keeps "nothing here" apart from "something here that I do not understand", which a plain zero would blur.

In the totals I do not want one odd row to throw and take down a whole list, nor do I want it to vanish. A row with any unreadable amount still counts towards the orders, the SKU total and the quantities, but none of its three amounts is added, and a separate counter goes up by one. Leaving out all three keeps the money totals covering the same set of rows, so they can be compared with each other. A screen can look at the counter and mark the sum as incomplete.

Take three rows as an example. The first is ticked, with amount "12.50", sell_num 0.1 and sku_total 2; the second is ticked, with "7.5", 0.2 and 3; the third is not ticked and has "100". Under the present lines a caller gets those strings and doubles and must do the rest. With the new code the ticked totals are two orders, five SKUs, a sell_num of 0.3 and an amount of 20.00, provided the other amounts are blank or numeric. The total over all rows has an amount of 120.00.

Now take a single row whose amount is "1,200.00". The grouping comma makes it invalid for BigDecimal, so the parse gives null, the order count is 1, the amount total stays 0 and the unreadable counter is 1. I could strip commas, but in some formats a comma is the decimal mark, and guessing wrong would be off by a large factor. Reporting the row is the safer answer.

Scope is the next question. The order adapters implement LoadMoreModule, so what the user sees is probably the rows of several pages in one list, while one entity holds one page. A method on the page alone would therefore give a partial total as soon as more rows load. I offer the same sums as static methods that take any list of rows, and the page methods simply pass their own data to them. A null list, which a page may have since setData stores whatever it is given, yields all zeros.

The totals are worked out on each call and not stored on the page. setData keeps the caller's list reference, and the checked flag can be flipped on any row at any time, so a stored result would go stale without notice. The work is one pass over the rows, which is cheap for lists of this kind. I also pick names that do not start with get for these calculations, so that nothing that reads properties by getter takes them for data.

The file exists to move order data between Android components, so the totals should travel the same way, for example to a confirmation screen that does not need the rows. The result is Parcelable and writes each decimal as a string, which restores both value and scale. It has its own layout, and the page and row layouts stay as they are; the checked byte remains last in the row, as its comment demands.

Two limits are worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I leave that as it is, because such a quantity could only come from a faulty assignment and has no sensible sum. The SKU total stays an int like the row field, which matches how the adapter adds it today.

Tests should pin the 0.1 plus 0.2 case, ticked against all rows, a null list, blank text against non-numeric text, and a row with one bad amount leaving all three money totals untouched while its quantities count. A round trip through a parcel should give back every figure, the unreadable counter included. Decimals are best compared with compareTo, because 20.0 and 20.00 are not equal under equals. The stored strings should read the same before and after a summary is taken.

@@ -5,7 +5,9 @@
  * and then the row list, so both sides see the same layout. Each DataBean writes its fields in one
  * fixed sequence that its Parcel constructor reads back in exactly that sequence. The static
  * request methods build an OrderApi call from a search object's parameter map and hand it, with
- * the caller's observer, to RxHelper.subscribe.
+ * the caller's observer, to RxHelper.subscribe. The summarize methods add up rows, either all of
+ * them or only the ticked ones, into a Summary that does its arithmetic in decimals and can be
+ * parceled on its own.
  */
 package com.frame.core.model.order;
 
@@ -21,6 +23,7 @@
 import com.frame.core.request.entity.PageEntity;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,11 +57,55 @@
         this.data = data;
     }
 
+    /**
+     * Totals over every row of this page, worked out anew on each call because both the list and
+     * its rows can change at any time.
+     */
+    public Summary summarize() {
+        return summarize(data);
+    }
+
+    /**
+     * Totals over the ticked rows of this page only.
+     */
+    public Summary summarizeChecked() {
+        return summarizeChecked(data);
+    }
+
+    /**
+     * Totals over rows gathered from any number of pages, such as a list that loads more while
+     * scrolling. A null list counts as empty and gives all zeros.
+     */
+    public static Summary summarize(List<DataBean> rows) {
+        return collect(rows, false);
+    }
+
+    /**
+     * Like summarize, but leaves out every row that is not ticked.
+     */
+    public static Summary summarizeChecked(List<DataBean> rows) {
+        return collect(rows, true);
+    }
+
+    private static Summary collect(List<DataBean> rows, boolean checkedOnly) {
+        Summary summary = new Summary();
+        if (rows == null) {
+            return summary;
+        }
+        for (DataBean row : rows) {
+            if (!checkedOnly || row.isChecked()) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
 
     /**
      * One order row. Codes such as status, is_read and is_print stay raw ints here and are never
      * interpreted in this class. Money values are strings, while quantities are doubles; both go
-     * through the parcel unchanged.
+     * through the parcel unchanged. The parse methods read the money strings as decimals without
+     * touching the stored text.
      */
     public static class DataBean implements Parcelable {
         private int id;
@@ -83,8 +130,9 @@
         private int return_status;
         private int is_read;
         /**
-         * amount, sale_amount and return_amount are kept as text, so this class does no rounding
-         * or parsing; any arithmetic on them needs a parse step in the caller.
+         * amount, sale_amount and return_amount are kept as the text that was set. For arithmetic,
+         * parseAmount, parseSale_amount and parseReturn_amount read that text as a decimal;
+         * nothing here rounds it.
          */
         private String amount;
         private int order_from;
@@ -139,7 +187,7 @@
         /**
          * Selection flag with a boolean getter isChecked and setter setChecked. It is parceled as
          * one byte after every other field, so it must stay last on both the write side and the
-         * read side.
+         * read side. It also decides which rows summarizeChecked adds up.
          */
         private boolean isChecked;
 
@@ -319,6 +367,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a decimal: zero when the text is null or blank, null when it is not a number.
+         */
+        public BigDecimal parseAmount() {
+            return parseMoney(amount);
+        }
+
         public int getOrder_from() {
             return order_from;
         }
@@ -567,12 +622,41 @@
             this.sale_amount = sale_amount;
         }
 
+        /**
+         * sale_amount as a decimal, under the same rules as parseAmount.
+         */
+        public BigDecimal parseSale_amount() {
+            return parseMoney(sale_amount);
+        }
+
         public String getReturn_amount() {
             return return_amount;
         }
 
         public void setReturn_amount(String return_amount) {
             this.return_amount = return_amount;
+        }
+
+        /**
+         * return_amount as a decimal, under the same rules as parseAmount.
+         */
+        public BigDecimal parseReturn_amount() {
+            return parseMoney(return_amount);
+        }
+
+        /**
+         * Keeps a missing amount (zero) apart from text that is present but unreadable (null), so
+         * that callers can report the second case.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getThird_merge_order_id() {
@@ -879,6 +963,143 @@
 
 
     /**
+     * Totals over a set of order rows, as returned by the summarize methods. Quantities and money
+     * are added as decimals, so 0.1 and 0.2 give 0.3. Later changes to the rows do not show up in
+     * a Summary that already exists.
+     */
+    public static class Summary implements Parcelable {
+        private int order_count;
+        private int sku_total;
+        private BigDecimal sell_num = BigDecimal.ZERO;
+        private BigDecimal refund_num = BigDecimal.ZERO;
+        private BigDecimal send_num = BigDecimal.ZERO;
+        private BigDecimal un_send_num = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal sale_amount = BigDecimal.ZERO;
+        private BigDecimal return_amount = BigDecimal.ZERO;
+        /**
+         * Number of rows with at least one amount that is not a number. Such rows count in every
+         * other total, but none of their three amounts is added.
+         */
+        private int unreadable_count;
+
+        private Summary() {
+        }
+
+        private void add(DataBean row) {
+            order_count++;
+            sku_total += row.getSku_total();
+            // valueOf starts from the short decimal form of the double, which keeps binary
+            // fractions out of the sums.
+            sell_num = sell_num.add(BigDecimal.valueOf(row.getSell_num()));
+            refund_num = refund_num.add(BigDecimal.valueOf(row.getRefund_num()));
+            send_num = send_num.add(BigDecimal.valueOf(row.getSend_num()));
+            un_send_num = un_send_num.add(BigDecimal.valueOf(row.getUn_send_num()));
+
+            BigDecimal rowAmount = row.parseAmount();
+            BigDecimal rowSaleAmount = row.parseSale_amount();
+            BigDecimal rowReturnAmount = row.parseReturn_amount();
+            if (rowAmount == null || rowSaleAmount == null || rowReturnAmount == null) {
+                // All three are left out together, so the money totals cover the same rows.
+                unreadable_count++;
+                return;
+            }
+            amount = amount.add(rowAmount);
+            sale_amount = sale_amount.add(rowSaleAmount);
+            return_amount = return_amount.add(rowReturnAmount);
+        }
+
+        public int getOrder_count() {
+            return order_count;
+        }
+
+        public int getSku_total() {
+            return sku_total;
+        }
+
+        public BigDecimal getSell_num() {
+            return sell_num;
+        }
+
+        public BigDecimal getRefund_num() {
+            return refund_num;
+        }
+
+        public BigDecimal getSend_num() {
+            return send_num;
+        }
+
+        public BigDecimal getUn_send_num() {
+            return un_send_num;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getSale_amount() {
+            return sale_amount;
+        }
+
+        public BigDecimal getReturn_amount() {
+            return return_amount;
+        }
+
+        public int getUnreadable_count() {
+            return unreadable_count;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Decimals travel as strings, which restore both value and scale.
+            dest.writeInt(this.order_count);
+            dest.writeInt(this.sku_total);
+            dest.writeString(this.sell_num.toString());
+            dest.writeString(this.refund_num.toString());
+            dest.writeString(this.send_num.toString());
+            dest.writeString(this.un_send_num.toString());
+            dest.writeString(this.amount.toString());
+            dest.writeString(this.sale_amount.toString());
+            dest.writeString(this.return_amount.toString());
+            dest.writeInt(this.unreadable_count);
+        }
+
+        /**
+         * Reads the totals in the order writeToParcel wrote them.
+         */
+        protected Summary(Parcel in) {
+            this.order_count = in.readInt();
+            this.sku_total = in.readInt();
+            this.sell_num = new BigDecimal(in.readString());
+            this.refund_num = new BigDecimal(in.readString());
+            this.send_num = new BigDecimal(in.readString());
+            this.un_send_num = new BigDecimal(in.readString());
+            this.amount = new BigDecimal(in.readString());
+            this.sale_amount = new BigDecimal(in.readString());
+            this.return_amount = new BigDecimal(in.readString());
+            this.unreadable_count = in.readInt();
+        }
+
+        public static final Creator<Summary> CREATOR = new Creator<Summary>() {
+            @Override
+            public Summary createFromParcel(Parcel source) {
+                return new Summary(source);
+            }
+
+            @Override
+            public Summary[] newArray(int size) {
+                return new Summary[size];
+            }
+        };
+    }
+
+
+    /**
      * 订单列表
      *
      * @param params   搜索参数
